The consent dialogs for the privacy policy, real-name information and guardian consent take an accept tap from the moment they appear. A tap meant for the game underneath can therefore count as consent that nobody read. Callers have no way to ask for a pause first.

Let a caller of any of the three dialogs ask for a reading time in whole seconds. During it, accept cannot be pressed and shows the seconds left, while decline, and the policy details where offered, work at once. Existing calls must behave exactly as now, with no waiting time.

All three public methods end the same way: a dialog comes out of build and is shown, and from then on accept is live. The privacy method calls dialog.show() on a local variable, while the real-name and guardian methods chain .show() straight onto the build call. Nothing between showing and answering gives the user time to read, and no parameter lets a caller ask for it.

This matters because of what the dialogs record. The comment on the real-name method says each button calls the callback once and closes the dialog, so one answer arrives per showing. If a player is tapping quickly when the dialog comes up, a tap that lands on accept becomes that one answer. The dialog is gone before the text is read, and the caller receives a consent it cannot tell from a deliberate one.

I want the wait to be the caller's choice, not a new default. The callers of the three methods pass just a context and an anonymous callback, and their dialogs should not suddenly start with a dead button. So the two-argument methods stay and hand over a reading time of 0, and a three-argument form of each takes readSeconds. Zero then has to mean precisely what happens today: show the dialog, and touch nothing else.

The waiting belongs in one place. If each method disabled its own accept button, there would be three copies of a countdown to keep alike. A private show helper that takes the unshown dialog and the seconds fits the present shape well, since every path already goes from build to a show call. The real-name and guardian methods wrap their build call in it, and the privacy method passes its local dialog after the neutral button has been set.

Putting the countdown inside build is the obvious alternative, but it does not work directly. build returns the dialog unshown so that callers can add buttons first, and the comment in the privacy method notes that getButton has a button only after show(). From build I would need a show listener, which Android delivers through a message after show() returns, so accept could briefly be live or drawn without its count. Doing the work immediately after dialog.show(), in the same call, leaves no such gap.

Another option is to leave the button enabled and ignore early taps in the click listeners. That fails on the dialog's own behaviour: a button set through the builder closes the dialog after its listener runs. An ignored accept would close the dialog with no answer at all, which is worse than an early one. Disabling the button means the tap never reaches the listener, so the dialog stays up and the callback is not called. Once the button is enabled again, the original listener works untouched.

For the ticking I use a Runnable that reposts itself on the accept button with postDelayed every 1000 ms. CountDownTimer would also do, but it reports milliseconds that drift slightly below whole seconds, so the label would need rounding, and it would need cancelling on dismissal. A plain integer counting down to zero is easier to follow. The first run is a direct call, so the count is already in the text when the dialog is first drawn.

Take an accept text of "Accept" and the privacy dialog. Today, applyPrivacy(context, callback) shows "Accept" enabled at once, and a tap 200 ms later calls onApplyPrivacyAccepted. With the new form and readSeconds 3, the button reads "Accept (3)" and is disabled, so the same tap does nothing. It then reads "Accept (2)" and "Accept (1)" at intervals of about a second, and after roughly three seconds it returns to "Accept" and is enabled. The two-argument call passes 0, returns from the helper right after dialog.show(), and still accepts the tap at 200 ms.

The other buttons stay live throughout. Refusing consent needs no reading time, so holding decline would only trap the user in a dialog that cannot be cancelled. The privacy details button opens the policy and leaves the dialog up, and its click handler is attached after the helper returns, just as it is attached after show() now. The count keeps running while the user looks at the policy, which is right, because that is time spent reading.

Decline can close the dialog while a tick is still pending. The Runnable therefore checks dialog.isShowing() first and returns without reposting, so the chain ends with the dialog and keeps it referenced for about one more second at most. A negative reading time is treated like zero, because the helper returns for anything not above 0. That also guarantees the counter starts positive and reaches exactly 0, so the equality test that re-enables accept cannot be skipped.

The count sits in parentheses after the existing label, which I read from the button itself once the dialog is up. That needs no new string resource, and the helper never has to know which resource supplied the text. The label is restored whole at the end, so no trace of the count remains on the enabled button. The comment on build also needs a small correction, because its callers now pass the dialog to the helper and no longer call show() on it themselves.

A test should pin the zero case first: the two-argument methods show accept enabled with its plain text. With 3 seconds, it should check that accept is disabled and carries the count right after showing, that a click on it reports nothing, and that after advancing the main looper past three seconds the plain text is back and one click reports acceptance once. A decline during the wait should report the refusal once and leave no later ticks. For the privacy dialog, the details button should report during the wait without closing anything.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import com.xiaomi.mgp.sdk.plugins.listener.OnApplyMinorCallback;
 import com.xiaomi.mgp.sdk.plugins.listener.OnApplyPrivacyCallback;
@@ -26,6 +27,14 @@
      * Accept / decline close the dialog; "details" opens the policy and leaves the dialog up.
      */
     public static void applyPrivacy(Context context, final OnApplyPrivacyCallback callback) {
+        applyPrivacy(context, callback, 0);
+    }
+
+    /**
+     * As above, but accept stays disabled for the first readSeconds seconds. Decline and
+     * "details" work from the start, so the policy can be read while the wait runs.
+     */
+    public static void applyPrivacy(Context context, final OnApplyPrivacyCallback callback, int readSeconds) {
         // Created but not yet shown, so a neutral button can still be added.
         AlertDialog dialog = build(context, "migame_apply_privacy_title", "migame_apply_privacy_content",
                 new DialogInterface.OnClickListener() {
@@ -43,7 +52,7 @@
         // show.
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
                 ResourceHelper.getString(context, "migame_apply_privacy_details"), (DialogInterface.OnClickListener) null);
-        dialog.show();
+        show(dialog, readSeconds);
         // getButton has a button only after show(). A View listener set here replaces the dialog's
         // own handler, which would dismiss it. The user can therefore open the policy any number
         // of times and still has to accept or decline.
@@ -60,7 +69,15 @@
      * per showing.
      */
     public static void applyRealnameAuth(Context context, final OnApplyRealnameCallback callback) {
-        build(context, "migame_apply_realname_title", "migame_apply_realname_content",
+        applyRealnameAuth(context, callback, 0);
+    }
+
+    /**
+     * As above, but accept stays disabled for the first readSeconds seconds. Decline works from
+     * the start.
+     */
+    public static void applyRealnameAuth(Context context, final OnApplyRealnameCallback callback, int readSeconds) {
+        show(build(context, "migame_apply_realname_title", "migame_apply_realname_content",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -71,7 +88,7 @@
                     public void onClick(DialogInterface d, int which) {
                         callback.onApplyRealnameDeclined();
                     }
-                }).show();
+                }), readSeconds);
     }
 
     /**
@@ -79,7 +96,15 @@
      * real-name dialog.
      */
     public static void applyMinorGuardian(Context context, final OnApplyMinorCallback callback) {
-        build(context, "migame_apply_minor_title", "migame_apply_minor_content",
+        applyMinorGuardian(context, callback, 0);
+    }
+
+    /**
+     * As above, but accept stays disabled for the first readSeconds seconds. Decline works from
+     * the start.
+     */
+    public static void applyMinorGuardian(Context context, final OnApplyMinorCallback callback, int readSeconds) {
+        show(build(context, "migame_apply_minor_title", "migame_apply_minor_content",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -90,12 +115,46 @@
                     public void onClick(DialogInterface d, int which) {
                         callback.onApplyMinorDeclined();
                     }
-                }).show();
+                }), readSeconds);
     }
 
     /**
-     * Returns the dialog unshown so callers can add buttons first, and each caller must call
-     * show().
+     * Shows the dialog and, for a positive readSeconds, keeps accept disabled for that long with
+     * the seconds left beside its text. Zero or less leaves accept ready at once.
+     */
+    private static void show(final AlertDialog dialog, final int readSeconds) {
+        dialog.show();
+        if (readSeconds <= 0) {
+            return;
+        }
+        final Button accept = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final CharSequence label = accept.getText();
+        accept.setEnabled(false);
+        // The first run is a direct call, so the count is there when the dialog is first drawn.
+        new Runnable() {
+            private int left = readSeconds;
+
+            @Override
+            public void run() {
+                // Decline may close the dialog during the wait; the count ends with it.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (left == 0) {
+                    accept.setText(label);
+                    accept.setEnabled(true);
+                    return;
+                }
+                accept.setText(label + " (" + left + ")");
+                left--;
+                accept.postDelayed(this, 1000);
+            }
+        }.run();
+    }
+
+    /**
+     * Returns the dialog unshown so callers can add buttons first, and each caller must pass it
+     * to show.
      */
     private static AlertDialog build(Context context, String title, String content,
                                      DialogInterface.OnClickListener accept, DialogInterface.OnClickListener decline) {
